When the located area is turned into a region, any problem stays invisible. This covers the lookup failing, matching nothing, or returning a province without cities or a city without areas. The user just sees an incomplete or empty city label and later a "请选择城市" toast, and nothing in the log shows why. The app should record what was looked up, what got pre-filled, and why any level was left unset.

After location arrives, `getCityDatas` posts the area name with level 3 and reads only the first match at each level. When the list is null or empty, the callback does nothing at all. When the first province has no cities, only the province name reaches `cityTv` and `cityId` stays null. When the first city has no areas, `areaId` stays null, and `prepare` never checks it, so it can be posted that way. `onError` only calls `handleError(response)`. Each of these paths except the city without areas ends in the same user-visible symptom: a partial or missing region and a request to pick a city. Someone trying to work out whether the location, the region name or the server data is to blame has nothing to go on.

I want one short trail per lookup. It logs the name being sent, then the pre-filled ids when a province matched. It warns when the list is empty, when the province has no cities, and when the city has no areas. On error it logs the response code and the exception. I am using `android.util.Log` with its own tag constant placed next to the method. No logging facility appears anywhere in this class, and the platform logger needs no new dependency. I keep the logging to the region lookup rather than spreading it to the banner callbacks. The banners only affect imagery and the share image, while the region directly decides whether a booking can be submitted. The logging must not change behaviour. The label text, the clearing of `cityId` and `areaId`, the first-match choice and the `handleError` call all stay exactly as they are. The new branches are only `else` arms that log.

The name is read inside the anonymous callbacks, so I mark the parameter `final`. That keeps it valid on older Java language levels, and nothing outside the class calls this private method. Logging `provinceId`, `cityId` and `areaId` after the nested checks gives the final state in one line, including nulls, which is exactly what explains a later "请选择城市". In `onError`, `response.getException()` may probably be null for some failures. `Log.w` accepts a null throwable, so that is harmless.

Here are two examples. Suppose the located area is "朝阳区" and the server returns an empty list. Today the label keeps its placeholder and there is no trace. With the change, a debug line shows the lookup for "朝阳区" and a warning says no region matched and the region stays unset. Now suppose the first province comes back with an empty city list. Today the label shows just the province name and `cityId` is null. With the change, a warning names that province id as having no cities, and the summary line shows `city_id=null area_id=null`.

A test should drive the lookup with an empty list, a city-less province and a full three-level match. It should assert that the ids and label are unchanged from today, with the logging only as a side effect.

@@ -10,6 +10,7 @@
 package com.torvotia.style.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -226,10 +227,13 @@
         });
     }
 
-    private void getCityDatas(String name) {
+    private static final String REGION_TAG = "AmountRoomRegion";
+
+    private void getCityDatas(final String name) {
         Map<String, String> params = new HashMap<>();
         params.put("region_name", name);
         params.put("level", "3");
+        Log.d(REGION_TAG, "region lookup for located area: " + name);
 
         OkGoUtils.postRequest("https://api.decor.example/index.php?s=/ApiV2/Default/getRegionByname", this, params, new JsonCallback<BaseResponseBean<List<ProvinceBean>>>() {
             @Override
@@ -258,14 +262,22 @@
                             AreaBean areaBean = cityBean.getArea().get(0);
                             areaId = areaBean.getId();
                             cityTv.setText(provinceBean.getName() + "/" + cityBean.getName() + "/" + areaBean.getName());
+                        } else {
+                            Log.w(REGION_TAG, "city " + cityBean.getId() + " has no areas, area_id stays unset");
                         }
+                    } else {
+                        Log.w(REGION_TAG, "province " + provinceBean.getId() + " has no cities, user must pick a city");
                     }
+                    Log.d(REGION_TAG, "prefilled province_id=" + provinceId + " city_id=" + cityId + " area_id=" + areaId);
+                } else {
+                    Log.w(REGION_TAG, "no region matched " + name + ", region left unset");
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onError(response);
+                Log.w(REGION_TAG, "region lookup failed for " + name + ", code=" + response.code(), response.getException());
                 handleError(response);
             }
         });
